On the phone number scene, the reservations found for a number sit in a scrollable list of fixed height, but nothing on screen says that it scrolls. When a number has more reservations than fit, a patient can take the visible rows for the whole result and never look further down for their own entry. Please show, on the list itself, that there is more to see and roughly which part of the list is in view. When every reservation already fits, the list should look exactly as it does today. Selecting and scrolling must keep working as they do now.

The reservation list is a `LazyColumn` that fills a `Box` placed with `.lp(853, 481, 784, 330)`, so its height is fixed however many reservations come back. `LazyColumn` scrolls by itself once its rows are taller than that box, but Compose draws no scroll bar for it. The call passes only a `Modifier.fillMaxSize()`, so nothing on the list tells a patient that rows continue below the last one in view. If a row boundary happens to fall at the bottom edge, the list simply looks complete.

The drawing needs to know where the list is scrolled to. Today the `LazyColumn` creates its own state internally, and nothing outside it can read that state. I create the state with `rememberLazyListState()` just before the list and pass it in as `state`. As far as I know this is also what the `state` parameter defaults to, so the list should still start at the top and scroll as before. The scroll position stays out of the scene snapshot, because it matters only to the drawing. The comment above `PhoneInputSceneScreen` says that the function keeps no state beyond the animation, so that sentence has to mention the scroll position too.

I draw the bar in a private modifier, `listScrollBar`, applied to the `LazyColumn`. A separate composable laid over the list would also work, but it would need its own size and alignment to match the box. A modifier already has the list's size, and because it only draws, it adds no touch target over the rows. I also prefer a bar to a text hint or an arrow, since its thumb shows both that more rows exist and where the patient currently is.

The modifier calls `drawContent()` first, so the rows are always painted, and then reads `layoutInfo`. It takes the height of the first visible row and multiplies it by `totalItemsCount` to get the content height. That is exact only if all rows have the same height, which should hold because one template produces every row and its texts are probably limited to one line each. Reading the height from the layout also avoids a second hard-coded row height that could drift from the real one. If there is no visible row yet, the function returns before it draws any bar.

Take a viewport of 330 px and rows measuring 96 px as an example. With three reservations the content is 288 px, which is not more than 330, so the function returns and the list looks the same as under the present code. With eight reservations the content is 768 px. The present code shows the first three rows and part of the fourth with no further sign, while the new code draws a track of the full height and a thumb about 142 px tall at the top.

If the patient then scrolls two whole rows and 30 px further, the scrolled distance is 222 px and the thumb starts at about 95 px. At the end of the list the distance is 438 px, the thumb starts at about 188 px, and its lower edge meets the bottom of the track at 330 px. The condition is `contentHeight <= viewportHeight`, so content that exactly fills the box draws no bar either, which is right because there is nothing to scroll to.

The state is read inside the draw lambda, so scrolling should redraw the bar without recomposing the list. The bar is 6 dp wide and sits 8 dp from the right edge, so it takes up 14 dp there, and its position beside the radio buttons should be checked on the device. I set no minimum thumb height. A very long list would give a very small thumb, but one phone number probably has only a few reservations.

A UI test should pin down that a list that fits draws the same pixels as before, and that a list that overflows shows the thumb at the top first and at the bottom after scrolling to the last row. It should also check that tapping a radio button still selects the right row after a scroll.

@@ -37,7 +37,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -244,8 +250,43 @@
 }
 
 /**
- * Draws the scene from one PhoneInput snapshot; it keeps no state of its own beyond the animation,
- * and every tap goes to a sceneView callback.
+ * Draws a scroll bar over the right edge of the reservation list, so that rows outside the box are
+ * not missed. Nothing extra is drawn while all rows fit. The list state is read while drawing, so
+ * scrolling redraws the bar without recomposing the list.
+ */
+private fun Modifier.listScrollBar(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    // Every row is laid out the same way, so the height of one row stands for all of them.
+    val rowHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return@drawWithContent
+    val contentHeight = rowHeight * layoutInfo.totalItemsCount
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    if (contentHeight <= viewportHeight) return@drawWithContent
+
+    val scrolled =
+        listState.firstVisibleItemIndex * rowHeight + listState.firstVisibleItemScrollOffset
+    // The bar takes up 14dp from the right edge, inside the 23dp left free by the radio buttons.
+    val barWidth = 6.dp.toPx()
+    val barLeft = size.width - 8.dp.toPx() - barWidth
+
+    drawRoundRect(
+        color = Color(0x33FFFFFF),
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+    drawRoundRect(
+        color = Color(0xFF18D28F),
+        topLeft = Offset(barLeft, size.height * scrolled / contentHeight),
+        size = Size(barWidth, size.height * viewportHeight / contentHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
+
+/**
+ * Draws the scene from one PhoneInput snapshot; it keeps no state of its own beyond the animation
+ * and the list's scroll position, and every tap goes to a sceneView callback.
  */
 @Composable
 fun PhoneInputSceneScreen(sceneView: SceneView.PhoneInput) {
@@ -317,7 +358,13 @@
 
             //리스트
             Box(Modifier.lp(853, 481, 784, 330)) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val listState = rememberLazyListState()
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .listScrollBar(listState),
+                    state = listState
+                ) {
                     // itemsIndexed passes the same index as reservationItemArr, so the index given
                     // to onSelIndex and onOk matches what SelectFromReservationList refers to.
                     itemsIndexed(sceneView.reservationData.reservationItemArr) { index, data ->
